Picking a reload amount is fragile at the moment. Quick repeated taps can start several stock checks at once, each with its own progress dialog, and only the last one is tidied up when the screen goes away. A failed stock query simply crashes the app. The user also cannot back out of a slow check.

After the fix, only one check should run at a time, and Back should abandon a check that is taking too long. A check that cannot be completed should say so and offer to try the same amount again, rather than crashing or guessing at stock.

Each of the five amount images has a click listener that builds a fresh CheckBalanceTask and executes it. Nothing checks whether a task is already running. In onPreExecute the task writes itself into the fragment's balanceTask field and opens a ProgressDialog through the three-argument ProgressDialog.show. That overload gives a dialog the user cannot dismiss. doInBackground calls MaxisCheckBalance.getStatus with no protection. onPostExecute closes the dialog and then either navigates on false or shows the out-of-stock alert on true. The field's own doc comment says it is never cleared when a task finishes.

The first weakness is concurrency. Touch events are queued on the UI thread, so two taps that land before the first dialog covers the screen produce two listener calls, two tasks and two dialogs. Take a quick double tap on the 10 image. Today two CheckBalanceTask instances run for denomination10. balanceTask ends up pointing at the second, and if both come back false, goToUserPhoneNumberActivity runs twice. With FLAG_ACTIVITY_CLEAR_TOP, the second start probably finishes and recreates the first phone entry screen. Tapping 10 and then 30 is worse, because the user gets whichever answer arrives last. onDetach only reaches the task in balanceTask. The earlier task's dialog is never closed there, and its onPostExecute would later call getActivity() and getResources() on a detached fragment.

The second weakness is failure. getStatus talks to a web service off the UI thread, so a network problem is the normal failure case. An exception escaping doInBackground is rethrown by AsyncTask and ends the process. If getStatus hands back a null Boolean, the unboxing in !status throws on the UI thread instead. Either way, the user gets a crash where "could not check" should appear.

The third weakness is that the dialog cannot be cancelled. A hanging request leaves the user stuck behind a spinner with no way out except leaving the screen.

I want a single in-flight rule built on the field that already exists. The alternative the code suggests is to cancel the previous task whenever a new tap arrives and let the newest win. That still allows a window where two dialogs are open. It also throws away a check the user is already waiting on, just because of a stray second touch. Ignoring taps while balanceTask is non-null is simpler and matches what the modal dialog already implies. So the listeners call a small startBalanceCheck helper with the same denomination and product pairs as today. The helper returns early when a check is running or the fragment is not added. Otherwise it executes the task exactly as before. The pairs from A_MainGlobalV stay untouched.

For the rule to work, balanceTask has to be released reliably. I am giving the task a release method that nulls the field only if it still points at this task, so an old task can never clear a newer one. It is called at the top of onPostExecute, in a new onCancelled override, and in the dialog's cancel listener. onDetach cancels the check already. I am changing it to copy the field into a local, null the field, and then cancel and dismiss through the local. Its comment needs mending too: after cancel(false), onPostExecute is skipped and onCancelled runs, and onCancelled only releases and dismisses.

Back on the dialog comes from the six-argument ProgressDialog.show overload. The indeterminate argument is false, which matches what the three-argument form passes, and cancelable is true, with an OnCancelListener. The listener releases the task at once, so another amount can be chosen without waiting for the web call to return. It then calls CheckBalanceTask.this.cancel(false). I qualify both calls explicitly so they cannot be misread as members of the anonymous listener. cancel(false) does not interrupt getStatus, so the request may still complete. Its answer then goes to onCancelled and is dropped. A small dismissProgress helper closes the dialog only when it exists and is showing, because after a Back press the dialog is already gone when onCancelled or onDetach reaches it.

For failure, doInBackground wraps the getStatus call in a try and returns null from a catch on Exception. Catching Exception compiles whether or not getStatus declares checked exceptions. A null that getStatus returns itself is handled the same way. Returning a boolean primitive from a method typed Boolean still autoboxes, so this works whatever getStatus's exact return type is. onPostExecute then has three outcomes. Null opens a failure alert. False navigates exactly as now and records the denomination in BaseActivity. True shows the unchanged out-of-stock alert.

The failure alert has nearly the same shape as the out-of-stock one: built on getActivity() and not cancelable, with a positive button, plus a negative button that the out-of-stock alert lacks. Its positive button is a retry that calls startBalanceCheck with the same denomination and product. Going through the helper means the single-flight rule and the isAdded check apply to retries too. A retry tapped after the fragment detached just does nothing. The negative button uses the platform's android.R.string.cancel, looked up through getResources like the existing ok label. This file cannot add string resources, so the message and the retry label become private constants next to the field block. That is in keeping with the literal telco values the file already hard-codes.

Here is how the inputs play out. A single tap on 30 where getStatus returns false behaves the same as today: one dialog, the dialog closes, the phone entry screen opens with denomination30 and maxis30, and BaseActivity gets the denomination. A tap on 60 where getStatus throws because the network is down crashes today. With the change, the dialog closes and the failure message appears. Pressing Retry runs a fresh check for denomination60 and maxis60. Pressing Back during a slow check on 100 cancels it, and a tap on 5 straight afterwards starts a new check, because the field was released immediately.

Some edge cases remain. If the fragment detaches while the failure alert is showing, the alert belongs to the activity and goes with it, and Retry is guarded by isAdded. If onDetach runs after Back has already released the task, balanceTask is null and nothing more happens. The ViewPager builds this fragment through the empty constructor, and the host activity implements onFragmentInteraction. Neither the constructor, newInstance, the listener interface nor the intent extras passed to Maxis_enterphoneno change, so callers see the same behaviour on success. The class comment at the top needs a sentence about the new rules.

A test should pin down four things. A second startBalanceCheck while a task is registered must not execute another task. A null result from doInBackground must route to the failure dialog and must not navigate or touch BaseActivity. Cancelling through the dialog must leave balanceTask null straight away. A task that finishes after a newer one has registered must not clear the newer reference.

@@ -1,8 +1,10 @@
 /*
  * Shows five fixed reload amounts. Tapping one runs a CheckBalanceTask, which queries
- * MaxisCheckBalance off the UI thread while a progress dialog is shown. A false result records the
- * denomination in BaseActivity and opens Maxis_enterphoneno with the amount, the product and fixed
- * telco values; true shows an out-of-stock alert. The host activity must implement
+ * MaxisCheckBalance off the UI thread while a progress dialog is shown. Only one check runs at a
+ * time; taps made while a check is running are ignored, and Back on the dialog abandons the check.
+ * A false result records the denomination in BaseActivity and opens Maxis_enterphoneno with the
+ * amount, the product and fixed telco values; true shows an out-of-stock alert. A check that fails
+ * shows a message offering to retry the same amount. The host activity must implement
  * OnFragmentInteractionListener or onAttach throws. The balanceTask field links a running task to
  * onDetach, which cancels it and closes its dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,10 +64,16 @@
  	String TelcoName;
  	TextView text15,text16;
  	/**
- 	 * Set by each task in onPreExecute to the most recently started check; it is not cleared when
- 	 * the task finishes.
+ 	 * The check currently in flight, set by the task in onPreExecute. It is cleared again when the
+ 	 * check finishes, is cancelled or the fragment detaches, and while it is set further taps on
+ 	 * the amounts are ignored.
  	 */
  	CheckBalanceTask balanceTask;
+
+ 	/** Shown when the stock check could not be completed, instead of guessing availability. */
+ 	private static final String CHECK_FAILED_MESSAGE =
+ 			"Unable to check the stock for this amount right now. Please try again.";
+ 	private static final String RETRY_LABEL = "Retry";
 
     private OnFragmentInteractionListener mListener;
 
@@ -122,35 +131,35 @@
 		ImageView maxis100 = (ImageView) rootView.findViewById(R.id.imageView06);
 		
 		// Each image pairs a denomination with a product constant from A_MainGlobalV and starts a
-		// new check for that pair.
+		// check for that pair, unless a check is already running.
 		maxis5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CheckBalanceTask(A_MainGlobalV.denomination5, A_MainGlobalV.maxis5).execute();	
+				startBalanceCheck(A_MainGlobalV.denomination5, A_MainGlobalV.maxis5);
 			}
 		});
 		maxis10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CheckBalanceTask(A_MainGlobalV.denomination10, A_MainGlobalV.maxis10).execute();	
+				startBalanceCheck(A_MainGlobalV.denomination10, A_MainGlobalV.maxis10);
 			}
 		});
 		maxis30.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CheckBalanceTask(A_MainGlobalV.denomination30, A_MainGlobalV.maxis30).execute();			
+				startBalanceCheck(A_MainGlobalV.denomination30, A_MainGlobalV.maxis30);
 			}
 		});
 		maxis60.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CheckBalanceTask(A_MainGlobalV.denomination60, A_MainGlobalV.maxis60).execute();		
+				startBalanceCheck(A_MainGlobalV.denomination60, A_MainGlobalV.maxis60);
 			}
 		});
 		maxis100.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CheckBalanceTask(A_MainGlobalV.denomination100, A_MainGlobalV.maxis100).execute();		
+				startBalanceCheck(A_MainGlobalV.denomination100, A_MainGlobalV.maxis100);
 			}
 		});		
 	    // The forwarded phone number is kept in a hidden view rather than shown.
@@ -198,10 +207,13 @@
         mListener = null;
         // A stock check still running closes its dialog, and its answer is dropped.
         if (balanceTask != null) {
-            // Passing false lets a running doInBackground call finish; only onPostExecute is
-            // skipped.
-            balanceTask.cancel(false);
-            balanceTask.progressDialog.dismiss();
+            // Passing false lets a running doInBackground call finish; onPostExecute is then
+            // skipped and onCancelled only tidies up. The field is cleared first so the task is
+            // no longer treated as the running check.
+            CheckBalanceTask task = balanceTask;
+            balanceTask = null;
+            task.cancel(false);
+            task.dismissProgress();
         }
     }
 
@@ -213,6 +225,34 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+ 	/**
+ 	 * Starts a stock check for one amount unless another check is still running, so quick
+ 	 * repeated taps cannot open several dialogs or several phone entry screens.
+ 	 */
+ 	private void startBalanceCheck(String denomination, String product) {
+ 		if (balanceTask != null || !isAdded()) {
+ 			return;
+ 		}
+ 		new CheckBalanceTask(denomination, product).execute();
+ 	}
+
+ 	/**
+ 	 * Tells the user the check could not be completed and offers to run it again for the same
+ 	 * amount. Nothing is assumed about the stock, so the phone entry screen is not opened.
+ 	 */
+ 	private void showCheckFailedDialog(final String denomination, final String product) {
+ 		new AlertDialog.Builder(getActivity()).setMessage(CHECK_FAILED_MESSAGE)
+ 		.setCancelable(false)
+ 		.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+ 			@Override
+ 			public void onClick(DialogInterface dialog, int which) {
+ 				// Goes through startBalanceCheck, so a retry after detaching does nothing.
+ 				startBalanceCheck(denomination, product);
+ 			}
+ 		})
+ 		.setNegativeButton(getResources().getString(android.R.string.cancel), null).create().show();
+ 	}
 
  // Intent Method
  	private void goToUserPhoneNumberActivity(String denomination, String product) {
@@ -244,6 +284,23 @@
  			mProduct = product;
  		}
 
+ 		/** Closes the progress dialog if it is still on screen. */
+ 		void dismissProgress() {
+ 			if (progressDialog != null && progressDialog.isShowing()) {
+ 				progressDialog.dismiss();
+ 			}
+ 		}
+
+ 		/**
+ 		 * Clears the fragment's running-check reference, but only while it still points at this
+ 		 * task, so an older task never releases a newer one.
+ 		 */
+ 		private void release() {
+ 			if (balanceTask == this) {
+ 				balanceTask = null;
+ 			}
+ 		}
+
  		@Override
  		protected void onPreExecute() {
  			// Registers itself before the dialog opens, so onDetach can reach this task and its
@@ -251,20 +308,43 @@
  			balanceTask = this;
  			// Runs on the UI thread and needs an attached fragment, since getActivity and
  			// getResources are both used.
- 			progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.check_balance_dialog));
+ 			// Back cancels the check: the task is released at once so another amount can be
+ 			// chosen, and a late answer goes to onCancelled instead of onPostExecute.
+ 			progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.check_balance_dialog),
+ 					false, true, new DialogInterface.OnCancelListener() {
+ 				@Override
+ 				public void onCancel(DialogInterface dialog) {
+ 					CheckBalanceTask.this.release();
+ 					CheckBalanceTask.this.cancel(false);
+ 				}
+ 			});
  		}
 
  		@Override
  		protected Boolean doInBackground(Void... params) {
  			// Only this step runs off the UI thread; its Boolean is delivered to onPostExecute.
- 			return new MaxisCheckBalance().getStatus(mDenomination);
+ 			// A failed call yields null, which onPostExecute treats as "could not check" rather
+ 			// than letting the exception end the app.
+ 			try {
+ 				return new MaxisCheckBalance().getStatus(mDenomination);
+ 			} catch (Exception e) {
+ 				return null;
+ 			}
  		}
 
  		@Override
  		protected void onPostExecute(Boolean status) {
- 			// The dialog is closed before either branch, so the alert or the next screen never
+ 			// The check is over, so another amount may be chosen from here on.
+ 			release();
+ 			// The dialog is closed before any branch, so an alert or the next screen never
  			// opens behind it.
- 			progressDialog.dismiss();
+ 			dismissProgress();
+ 			// null means the check itself failed, so nothing is known about the stock and the
+ 			// user is offered a retry instead.
+ 			if (status == null) {
+ 				showCheckFailedDialog(mDenomination, mProduct);
+ 				return;
+ 			}
  			// false means the amount is available, so it navigates. For example, tapping the 10
  			// image with a false result opens the phone entry screen with denomination10 and
  			// maxis10. true shows the alert instead.
@@ -280,5 +360,12 @@
  				.setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), null).create().show();
  			}
  		}
+
+ 		@Override
+ 		protected void onCancelled(Boolean status) {
+ 			// Reached after Back on the dialog or after onDetach; the answer is dropped.
+ 			release();
+ 			dismissProgress();
+ 		}
  	}
 }
